The test helper that stands in for a proxy's error page always answers with HTTP 200. A real gateway usually sends that HTML with an error status such as 502, and the app may take a different path when the status itself signals failure. Tests should be able to choose the status the page comes with. Existing tests that use the 200 page must keep working unchanged.

Today `pageServer()` lazily starts one `com.sun.net.httpserver.HttpServer` on a free local port. It remembers its address in the static `pageServer` field and answers every request with the "502 Bad Gateway" HTML page and status 200. Some tests already set `cloudcuisine.server` to that address to check how the app copes with a body that is not JSON. That covers one case only: the transport reports success and the parsing fails. A proxy normally serves the same page with status 502. An HTTP client such as OkHttp, and whatever callbacks the app hangs on it, probably treat a non-2xx response differently, so that path cannot be tested now.

I will let a test ask for the status it wants, so one helper covers both cases. The zero-argument `pageServer()` stays and simply asks for status 200. The call in FindPwdAndRegisterTest, `System.setProperty("cloudcuisine.server", pageServer())`, then gets exactly what it gets today: the same page, status 200, and one server reused for every later call in that sandbox. I considered adding a separate helper with its own hard-coded status. That would copy the whole server setup, so I prefer a single method that takes the status and keeps one server per status.

The single `pageServer` string field becomes a map from status to address. Each status gets its own server, started on first use and reused afterwards. A test that asks for 200 and then 502 therefore gets two different addresses, and asking for 502 again returns the same one. Statics in a test base live once per Robolectric sandbox class loader, the same as the old field, so nothing about lifetime changes. The body stays the same proxy page for every status. That is realistic for 502 and keeps the 200 case byte-for-byte the same. Statuses that may not carry a body, such as 204 or 304, would make `sendResponseHeaders` with a positive length misbehave, so the javadoc will say the status must allow a body. I won't special-case them, because no test needs them.

For example, `pageServer()` today returns something like `http://127.0.0.1:<port>`, and a request there gets 200 with the HTML. After the change it returns the same kind of address with the same 200 answer. `pageServer(502)` returns a different address, and every request to it gets status 502 with that same HTML. A later test can point the app at the 502 server, tap through a screen and assert on the dialog or toast it shows. That pins down the app's handling of an HTTP error status, separate from its handling of an unparseable 200 body.

No other part of the file depends on the old field, and the name `pageServer()` that callers use is kept.

@@ -214,22 +214,33 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    private static String pageServer;
-
-    /** The address of a server that answers every request with an HTML page (a proxy's error page). */
+    /** The addresses of the page servers started so far, by the HTTP status they answer with. */
+    private static final java.util.Map<Integer, String> pageServers = new java.util.HashMap<>();
+
+    /** The address of a server that answers every request with an HTML page (a proxy's error page), status 200. */
     protected static String pageServer() throws Exception {
-        if (pageServer == null) {
+        return pageServer(200);
+    }
+
+    /**
+     * The address of a server that answers every request with the same HTML page (a proxy's error page) and
+     * that HTTP status, as a gateway does (502, say). The status must be one that allows a body.
+     */
+    protected static String pageServer(int status) throws Exception {
+        String address = pageServers.get(status);
+        if (address == null) {
             com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(status, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
             });
             http.start();
-            pageServer = "http://127.0.0.1:" + http.getAddress().getPort();
-        }
-        return pageServer;
+            address = "http://127.0.0.1:" + http.getAddress().getPort();
+            pageServers.put(status, address);
+        }
+        return address;
     }
 
     /** Logs in through the server as LoginActivity does, and stores what it stores. */
